The city grid remembers the picked city by its row, so the highlight belongs to a place in the grid and not to a city. If the list is reordered or gains a city while the grid is alive, another city lights up, tapping that city does nothing, and the reported position can be out of date.

The selection should stay with the picked city wherever it moves. A tap should report the row the city has at that moment, or be ignored if it has none then. A pick should redraw only the rows whose look changes.

The adapter keeps two records of one fact. `selectCityId` is what the caller passes in, and `selectPosition` is a row number that `onBindViewHolder` fills in the first time it binds a row whose city has that id. From then on the row number wins and the id is no longer consulted until `setSelectedId` sets the position back to -1. A tap writes only the row number, so after a pick the id still names the city chosen before it.

That is sound only while row numbers and cities keep the same pairing. The adapter holds a list handed in by the caller, and nothing in the selection logic reacts when the contents of that list change. Both screens that use the adapter pass in their own list of open cities, so a refill or a reorder on their side is possible. Whether either does that after the grid is first shown still has to be checked, but the adapter should not depend on it.

Take a list with the ids 3, 7, 12, 20 and a selected id of 12. Binding row 2 finds the match and sets `selectPosition` to 2. Now city 5 goes in at the front and the caller announces a full change, so the ids are 5, 3, 7, 12, 20. `selectPosition` is still 2, the lookup is skipped because it is not -1, and city 7 is highlighted. City 12, in row 3, is plain.

The tap then goes wrong as well. Tapping city 7 compares 2 with 2 and does nothing, so the user cannot pick the one city that looks picked by mistake. Tapping city 12 compares 2 with 3, counts as a change and calls the listener for a city that was already chosen. With the id as the record, row 3 is highlighted, a tap on 7 is a real change reported with position 2, and a tap on 12 does nothing.

There is a second, smaller error in the same lines. The click handler uses the `position` it captured at bind time. If the caller announces the new city with `notifyItemInserted(0)`, rows already bound are shifted without being bound again. City 20, bound at 3, now sits in row 4, yet its handler stores and reports 3, which is city 12 in the new list. The handler has to ask the holder for its row when the tap arrives, and `getAdapterPosition` gives 4 here.

The direct cure is to drop `selectPosition` and let `selectCityId` be the only state. A row is highlighted when its city has that id, and a tap stores the id of the tapped city. I considered keeping the position and resetting it to -1 from an adapter data observer. That fails after a tap, because the stored id is then the old one and the lookup would bring back the earlier city. Once the tap also has to update the id, the position has nothing left to contribute.

The handler keeps the `city` captured when the row was bound, because that is the city whose name the user sees. Only the row number is read late. `getAdapterPosition` returns `NO_POSITION` when the row is being removed, or when a full change has been announced and the layout has not run yet. In that short window there is no honest number to give the listener, so I ignore the tap and leave the selection as it was. Passing -1 on would be worse, since a listener probably uses the number as an index.

The redraw can be narrower too. Today each pick calls `notifyDataSetChanged`, which rebinds every visible row although only two of them change colour. With the id known I can look up the row of the previous city before overwriting `selectCityId`, and then notify that row and the tapped one. If the previous id is not in the list, as when nothing was chosen at first, only the tapped row is notified.

A plain `notifyItemChanged` would bring its own flaw: the default item animator cross-fades a changed row, which reads as a flicker on a button-like cell. Passing a payload lets the same holder be reused and restyled in place. That calls for the three-argument `onBindViewHolder`. With no payload it does the full bind, and with one it applies only the highlight. This is why the colouring and the tap handling move into helpers of their own, so that both bind paths share one version of the highlight code.

I leave the full redraw in `setSelectedId`. One of the screens calls it with a new id, and it may be relying on that call to show refilled list contents as well. Narrowing it to two rows would gain little and could leave stale names on screen. All that goes from that method is the reset of the position, which no longer exists.

The public surface keeps its shape. The constructor, the setters and `onItemClick(int position)` have the signatures they have now, so both activities compile as they are. With a list that never changes, the listener gets the same number as today, still after the redraw has been requested and still only when the pick changes. The `disabled` check stays first in the handler. I add a line to the listener interface saying which moment the position refers to, because that is now a promise.

The id approach assumes that ids are unique within the list. If two entries shared one, both would be highlighted, whereas today only the first one bound would be. For open cities a repeated id is probably a data error, so I accept that. I also pass `city.getId()` where an `int` is expected. The present code compares it directly with the `int` field, so it is probably an `int` already, but the compiler settles that.

The lookup of the previous row is a linear scan, and it runs once per successful pick, not once per bind. A list of cities for a picker is short enough that an index map would be one more thing to keep in step with a list the adapter does not control. That would repeat in a new form the very problem I am removing, so I prefer the scan.

A test should pin down the behaviours that differ. With ids 3, 7, 12, 20 and 12 selected, putting 5 in front and announcing it must leave 12 highlighted in row 3 and 7 plain, and a tap on 7 must call the listener once with 2. With `notifyItemInserted(0)`, a tap on 20 must report 4. On an unchanged list, a tap on 3 must report 0 and notify exactly rows 2 and 0, and a second tap on 3 must stay silent. A selected id that is absent from the list should highlight nothing, and the first tap should notify a single row.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for the grid of open cities. The selection starts as a city id and is
- * turned into a row position lazily in onBindViewHolder, the first time a row with that id is
- * bound; setSelectedId resets the position so the next bind finds it again. A tap is ignored when
- * the adapter is disabled or when authList shows the city under review or approved. Otherwise the
- * new position is stored, all rows redraw and the listener gets the position.
+ * RecyclerView adapter for the grid of open cities. The selection is kept as a city id, never as a
+ * row position, so it stays with its city when the list is refilled or reordered. A tap is ignored
+ * when the adapter is disabled or when authList shows the city under review or approved. Otherwise
+ * the id of the tapped city is stored, the rows that lose and gain the highlight are restyled and
+ * the listener gets the position the row has at that moment.
  */
 package com.velvivio.zcbproject.common.adapter;
 
@@ -30,21 +30,22 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /** position is the row of the picked city at the moment of the tap. */
         void onItemClick(int position);
     }
+
+    /**
+     * Sent with a change that concerns the highlight alone, so the row is restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<OpenCityListDto> cityList;
     /**
-     * The id sought while selectPosition is -1; once a position is found, the position wins over
-     * the id.
+     * The id of the picked city, set by the caller or by the last tap. While no city in the list
+     * has this id, no row is highlighted.
      */
     private int selectCityId;
-    /**
-     * -1 means the selected city has not yet been found among bound rows; until that row is bound,
-     * no row is highlighted.
-     */
-    private int selectPosition = -1;
     /**
      * Starts empty so the tap check works before setAuthList is called.
      */
@@ -74,7 +75,6 @@
     /** 按城市 id 重新选中 */
     public void setSelectedId(int cityId) {
         selectCityId = cityId;
-        selectPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -87,18 +87,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OpenCityListDto city = cityList.get(position);
         holder.tv_city_name.setText(city.getName());
-        // e.g. with selectCityId 12 at position 4: rows 0 to 3 are bound plain, then row 4 sets
-        // selectPosition to 4 and is highlighted.
-        if (selectPosition == -1 && selectCityId == city.getId()) {
-            selectPosition = position;
+        bindSelection(holder, city);
+        bindTap(holder, city);
+    }
+
+    /**
+     * A payload means that only the highlight changed; the name and the tap handling stay as bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, cityList.get(position));
         }
-        if (selectPosition == position) {
+    }
+
+    private void bindSelection(ViewHolder holder, OpenCityListDto city) {
+        // e.g. with selectCityId 12 the row of city 12 is highlighted, whatever its position.
+        if (selectCityId == city.getId()) {
             holder.rl_container.setBackgroundResource(R.drawable.bg_fe5167_2);
             holder.tv_city_name.setTextColor(context.getResources().getColor(R.color.my_color_white));
         } else {
             holder.rl_container.setBackgroundResource(R.drawable.bg_f1f1f1_2);
             holder.tv_city_name.setTextColor(context.getResources().getColor(R.color.my_color_585858));
         }
+    }
+
+    private void bindTap(ViewHolder holder, OpenCityListDto city) {
         holder.itemView.setOnClickListener(v -> {
             if (disabled) {
                 return;
@@ -119,10 +135,11 @@
                 }
             }
             // Tapping the city already picked does nothing, so the listener fires only on a
-            // change; position is the value captured when the row was bound.
-            if (selectPosition != position) {
-                selectPosition = position;
-                notifyDataSetChanged();
+            // change. The row may have moved since it was bound, so its position is read now; a
+            // row that has none (being removed or awaiting layout) ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (selectCityId != city.getId() && position != RecyclerView.NO_POSITION) {
+                moveSelection(city.getId(), position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -133,6 +150,25 @@
     @Override
     public int getItemCount() {
         return cityList.size();
+    }
+
+    /** Stores the new id and restyles the row that had the highlight and the one that gets it. */
+    private void moveSelection(int cityId, int position) {
+        int previousPosition = findPosition(selectCityId);
+        selectCityId = cityId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findPosition(int cityId) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId == cityList.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
